When the print preview shows all layers, the pages of one layer follow straight on from those of the previous one, and nothing on screen says which layer or page a picture belongs to. Offer an optional line of text below each page giving its number within the layer, the layer's page count and the layer's values. Long text must not make the pages spread apart, but must stay readable in full somehow. The print dialog will switch it through a boolean property, showPageCaptions, off by default, so existing previews keep their look.

The preview turns each rendered page into a JLabel that holds nothing but an ImageIcon and a ten pixel empty border. The label carries no text and no tool tip, so the picture itself is the only clue to what it shows. That is tolerable for a single sheet, but it gets awkward as soon as several pages sit side by side at a small zoom, where the printed content is hard to read.

The all-layers mode makes this worse. The comment in buildStructure says that GridLayout(0, 3) gives three columns and that the pages of successive layers run on one after another. If every layer takes two pages, the first row holds both pages of the first layer and the first page of the second. The row ends therefore do not line up with the layer ends, and the user has to guess where one stops.

The cause is simply that the information is dropped on the way. The loops in addingPages know the column, the row and sizeInPages, but addPage receives only the two coordinates, and by the time the label is made only the image is left. So the need is to carry a short description along with each page and to put it on the label that already exists.

I want this to be an option rather than new default behaviour. PrintCenter already drives this panel through setters such as setShowAllLayers, fed from a check box, so a boolean property with the same shape fits what that dialog expects. It starts as false, and until some caller sets it the caption passed on is null and the label is built as it is today. The dialog needs its own control later; that is separate work.

The setter stores the value and calls rebuild, exactly as setShowAllLayers does next to it. I could try to add or strip text on the labels already in the panel, which would avoid rendering again, but then the labels would have to remember their page and layer, and a build still in progress would need special care. Rendering again costs a little time on a rarely used switch, and it keeps one path for producing labels.

For the layer values I ask the output manager through getCurrentLayer, once at the start of addingPages. The other choice is to pass the layer in as a parameter from every caller. Asking the manager has the advantage that the caption also names the layer when only the current one is previewed. It rests on the manager reporting the layer most recently selected, which is probably so, since pages are rendered from that state, but I should confirm it with a layered chart.

A chart without layers probably reports null or an empty array there, and individual entries might be null or empty too. The caption text therefore treats the layer as optional and skips blank entries, so that the result is only the page part rather than a dangling colon or the word null. When captions are off I do not make the call at all, so the default path asks nothing more of the manager than it does now.

The page number follows the visiting order of the loops: row times the number of columns, plus the column, plus one. Take a layout three pages wide and two high with the layer values East and 2003. For column 1, row 1, the present call is addPage(1, 1) and the label has no text. With captions on, the same page gets 1 * 3 + 1 + 1 = 5 and reads "Page 5 of 6: East, 2003". Without layer values it reads "Page 5 of 6".

Numbering restarts for each layer, because addingPages takes sizeInPages afresh each time it runs. I prefer that to one running number across all layers: the count then describes something the user can check, namely how many sheets this layer needs. A running number would also require the total before the first page is drawn. Whether the printed job orders its pages row by row in the same way still has to be checked, though the preview itself is consistent.

Width needs thought. A JLabel's preferred width is the larger of its icon and its text when the text sits below, and GridLayout gives all cells one size. A single long layer value would thus push every page apart. So I measure the label before it has text and keep that width, letting only the height grow. For an image 153 pixels wide, the border brings the label to 173, and it prefers 173 with or without a caption.

The price is that a long caption is cut off with an ellipsis by the label when the cell is no wider than that. To keep the full text reachable I also set it as the tool tip. Wrapping over several lines would be the alternative, but it needs markup in the label text and makes the row height depend on the longest layer value. A truncated line with a tool tip is the plainer choice, and zooming in leaves more room for it anyway.

The text has to go below the page and be centred, since a JLabel places text to the right of its icon unless told otherwise. That needs SwingConstants, so there is one more import. All of this happens inside the Runnable that already creates the label through onEventThread, so the rule that only that step touches Swing is kept. The caption string is built beforehand and passed as a final parameter, which the inner class can read safely.

I leave the wording in plain English in the code. If the surrounding program takes its texts from a resource bundle, the word Page should probably move there, but I do not want to guess at a key. The caption always begins with that word, so a layer value that happens to start with an html tag is not taken by the label as markup; it is shown literally, as is right for data.

A test should pin down a few things. With the property at its default, labels have null text and no tool tip. With it on and a layout of three by two, the six labels read from "Page 1 of 6" to "Page 6 of 6" in the order they are added, each followed by the layer values if there are any. A layer array holding a null between two values gives just the two values separated by a comma. Finally, a very long layer value leaves the label's preferred width equal to that of an uncaptioned one, while the tool tip holds the whole text.

@@ -33,6 +33,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 public class PrintPreviewPanel extends JPanel implements Runnable {
@@ -44,6 +45,11 @@
     private float zoom = 1f / 4f;
     private final VisualizationComponent component;
     private boolean showAllLayers = false;
+    /**
+     * When set, each page has a line of text below it with its page number and layer. Off by
+     * default, which leaves the bare page images.
+     */
+    private boolean showPageCaptions = false;
     private CustomOutputManager customOutputManager;
     private boolean shrinkToFitHorizontally;
     private boolean shrinkToFitVertically;
@@ -172,6 +178,19 @@
 
     public void setShowAllLayers(boolean showAllLayers) {
         this.showAllLayers = showAllLayers;
+        rebuild();
+    }
+
+    public boolean isShowPageCaptions() {
+        return showPageCaptions;
+    }
+
+    /**
+     * Switches the captions below the pages on or off. A caption gives the number of the page
+     * within its layer, the number of pages in that layer and the values of the layer, if any.
+     */
+    public void setShowPageCaptions(boolean showPageCaptions) {
+        this.showPageCaptions = showPageCaptions;
         rebuild();
     }
 
@@ -223,9 +242,11 @@
 
     /**
      * The column and row from addingPages arrive as width and height and are passed together as a
-     * Dimension to runProcessor, which draws that page.
-     */
-    private void addPage(int width, int height) throws VisualizationException, InterruptedException {
+     * Dimension to runProcessor, which draws that page. The caption is shown below the page; null
+     * means that the page has none.
+     */
+    private void addPage(int width, int height, final String caption)
+            throws VisualizationException, InterruptedException {
         Log.fine("start page");
         GraphicsConfiguration graphicsConfiguration = component.getJComponent()
                 .getGraphicsConfiguration();
@@ -256,6 +277,18 @@
             public void run() {
                 JLabel label = new JLabel(new ImageIcon(bi));
                 label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+                if (caption != null) {
+                    // Measured before the text is set. Keeping this width means that a long
+                    // caption is cut short in its label instead of widening every grid cell.
+                    int pageWidth = label.getPreferredSize().width;
+                    label.setText(caption);
+                    label.setHorizontalTextPosition(SwingConstants.CENTER);
+                    label.setVerticalTextPosition(SwingConstants.BOTTOM);
+                    label.setPreferredSize(new Dimension(pageWidth,
+                            label.getPreferredSize().height));
+                    // The tool tip always has the whole text.
+                    label.setToolTipText(caption);
+                }
                 add(label);
             }
         });
@@ -271,12 +304,40 @@
         Dimension sizeInPages = customOutputManager.getSizeInPages();
         Thread.currentThread().sleep(10);
         Log.fine("adding pages: " + sizeInPages);
+        // All pages added by this call belong to the manager's current layer, so it is asked for
+        // only once, and only when captions are wanted.
+        boolean captions = showPageCaptions;
+        String[] layer = captions ? customOutputManager.getCurrentLayer() : null;
         for (int y = 0; y < sizeInPages.height; y++) {
             for (int x = 0; x < sizeInPages.width; x++) {
-                addPage(x, y);
+                String caption = captions ? makeCaption(x, y, sizeInPages, layer) : null;
+                addPage(x, y, caption);
             }
         }
         Log.fine("end");
+    }
+
+    /**
+     * Makes the text shown below one page. Pages are numbered from 1 in the order in which
+     * addingPages visits them, so column 1, row 1 of a 3 by 2 page layout is page 5 of 6. With
+     * the layer values East and 2003 the caption is "Page 5 of 6: East, 2003".
+     */
+    private static String makeCaption(int column, int row, Dimension sizeInPages, String[] layer) {
+        int number = row * sizeInPages.width + column + 1;
+        int count = sizeInPages.width * sizeInPages.height;
+        StringBuilder caption = new StringBuilder();
+        caption.append("Page ").append(number).append(" of ").append(count);
+        // Without a layer, or with only blank values in it, the page part stands alone.
+        if (layer != null) {
+            String separator = ": ";
+            for (int i = 0; i < layer.length; i++) {
+                if (layer[i] != null && layer[i].length() > 0) {
+                    caption.append(separator).append(layer[i]);
+                    separator = ", ";
+                }
+            }
+        }
+        return caption.toString();
     }
 
     /**
@@ -301,7 +362,8 @@
 
             Thread.currentThread().sleep(10);
             // GridLayout(0, 3) gives three columns and as many rows as needed, so the pages of
-            // successive layers run on one after another.
+            // successive layers run on one after another. The captions made when showPageCaptions
+            // is set tell the layers apart.
             if (showAllLayers) {
                 final List layers = customOutputManager.getLayers();
                 onEventThread(new Runnable() {
